The push tests leave gaps in what a user meets after a push arrives. The only push sent as a broadcast is a friend request, so a receiver that dropped an offer or a conversation message would go unnoticed. That same test checks the title and text of the friend-request notification but never where a tap leads, and the new-friend case checks the id handed over but not which screen receives it. Please cover delivery to the service for the remaining push types, and the tap target for both friend notifications, keeping every existing check.

A push passes through two stages here. The broadcast reaches a receiver, which schedules a job for NotificationIntentService, and the service's onHandleWork then posts the notification. The friend-request test walks both stages. The test with the many push types has a local push function that calls onHandleWork directly by reflection, so it starts at the second stage and says nothing about the first.

That leaves a real hole. Suppose the receiver only scheduled work when the type is FRIEND_REQUEST. The friend-request test would still find its single job, and the larger test would still get its notifications for NEW_EVENT, OFFER and the rest, because it never asks the receiver for anything. On a device those pushes would vanish without a trace, and these tests would stay green.

The second hole is the tap. The friend-request test reads contentTitle and contentText from the posted notification and stops there. If its content intent pointed at NotificationActivity instead of UserActivity, both assertions would still hold. The FRIEND case is closer: it checks that the intent carries bob's id under UserActivity.ID. But an extra is only a key and a number, and an intent for some other activity can hold the same pair, so the component has to be checked as well.

For delivery I add a separate test that loops over NEW_EVENT, CONVERSATION_MESSAGE, OFFER, FRIEND and NOTIFICATION. Each round broadcasts an intent with the same action and package as the friend-request test, idles the main looper, and compares the class names of the pending jobs with a list holding just the service's name. Take OFFER as an example. Today no assertion depends on whether its broadcast schedules anything. With the loop, a dropped OFFER gives an empty list where one name is expected, and the assertion message carries the type, so the failure names the culprit.

The loop has to clear the scheduler between rounds. A job left by NEW_EVENT would otherwise satisfy the check for CONVERSATION_MESSAGE even if the second broadcast did nothing, since a job left from an earlier round looks just like a fresh one. Calling cancelAll at the top of each round makes every comparison depend on that round's broadcast alone. Comparing whole lists, rather than checking that the service is present, also keeps the demand for exactly one job that single() makes in the friend-request test.

I considered sending every push in the larger test through the receiver as well, by making its push function broadcast first. I decide against it because that test also opens a conversation screen partway through, and an open screen may react to the broadcast in ways that have nothing to do with the receiver's scheduling. A dedicated test without any screen open asks one question and gets a clean answer. It also needs no event, conversation or album to exist, because the service's work is never run there, so the intents carry only a type.

The tap checks need the function that reads the last saved intent of a notification's content intent, and at present that is local to the larger test. Copying it into the friend-request test would be the smallest step, but the two tests already repeat the service construction and the reflective call. I therefore lift the running of the work and the reading of the tap to private members of the class. The larger test keeps its local push function, with the same parameters and the same return type, so its calls read as they do now; only the body becomes a call to the shared helper.

The shared helper keeps the stricter of the two existing behaviours. It snapshots the tray, invokes onHandleWork, waits until something new appears and takes the single new notification, which is exactly what the larger test does today. The friend-request test additionally asserts that the tray holds one notification in total. I keep that by still calling single() on allNotifications after the helper returns, so a stray notification posted during the broadcast would still fail the test and not hide inside the snapshot.

The service instance deserves a moment. The larger test builds one service and reuses it for all its pushes, and I do not want to alter that by building a fresh one per push. A lazy property keeps one instance per test, created on first use. In the friend-request test that first use comes after the job has been checked, the same point at which the service is built now. The shadow notification manager can be an ordinary property, because it depends only on the context declared above it.

With these in place, the friend-request case pins down the whole outcome for its example input. For a push of type FRIEND_REQUEST whose url ends in bob's id, the test now asks for the friend_request title and the text beginning with Bob, and nothing more. Afterwards it also requires the tapped intent's component to be UserActivity and its UserActivity.ID extra to equal bob.id. The default passed to getLongExtra is 0, so a missing extra reads as 0 and fails against a real id.

One expectation rests on inference. The push url names a user, and the FRIEND notification already hands over a user id under UserActivity.ID, so a friend request very probably opens the same screen with the same kind of extra. Likewise, the receiver probably forwards any type without looking at it. Both still have to be checked by running the tests; if either turns out false, that is a finding about the app and not a reason to soften the assertion.

The comment at the top of the file also needs a touch. It says each test finally reads what the shadow NotificationManager holds or which screen a tap starts, and the new delivery test does neither, since it only looks at the scheduled jobs. I extend that sentence to mention them. Nothing outside the tests is affected: no production behaviour, string or push format changes.

@@ -3,9 +3,9 @@
  * each test and stopped after it. Each test first creates accounts and data through Backend,
  * moving MySharedPrefs.token between accounts to choose which one the app acts as. It then either
  * broadcasts a push intent, calls the service's onHandleWork by reflection, or opens the
- * notification list screen. Finally it reads what the shadow NotificationManager holds, or which
- * screen a tap starts. Results show up asynchronously, so conditions are handed to waitFor rather
- * than asserted at once.
+ * notification list screen. Finally it reads which jobs the receiver scheduled, what the shadow
+ * NotificationManager holds, or which screen a tap starts. Results show up asynchronously, so
+ * conditions are handed to waitFor rather than asserted at once.
  */
 package io.dravitra.u470584465854a929095
 
@@ -50,6 +50,30 @@
     @After
     fun stop() = server.stop()
 
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    /** One service per test, created when its first push is handled. */
+    private val service by lazy { Robolectric.buildService(NotificationIntentService::class.java).create().get() }
+
+    /**
+     * Snapshots the posted notifications, runs one push through onHandleWork and returns the
+     * single new one; the set difference keeps earlier posts out, and single() fails if the push
+     * posts none or several. onHandleWork is not public, so it is reached by reflection.
+     */
+    private fun postedBy(push: Intent): android.app.Notification {
+        val before = notifications.allNotifications.toSet()
+        NotificationIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }.invoke(service, push)
+        // The post lands after onHandleWork returns, so it is waited for.
+        waitFor { (notifications.allNotifications - before).isNotEmpty() }
+        return (notifications.allNotifications - before).single()
+    }
+
+    /**
+     * The tap target, read from the content PendingIntent's shadow; its last saved intent is the
+     * screen a tap would open.
+     */
+    private fun opens(posted: android.app.Notification) = shadowOf(posted.contentIntent).savedIntents.last()
+
 
     @Test
     fun aFriendRequestPushIsHandedToTheServiceWhichPostsItsNotification() {
@@ -69,18 +93,15 @@
         val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(NotificationIntentService::class.java.name, job.service.className)
         // The job runs the service's work with the message as the receiver got it.
-        val service = Robolectric.buildService(NotificationIntentService::class.java).create().get()
-        // onHandleWork is not public, so it is reached by reflection and given the same intent the
-        // receiver got, running the work the scheduled job would run.
-        NotificationIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, push)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The post lands after onHandleWork returns, so the test waits for the shadow manager to
-        // hold something before taking the single notification.
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        val posted = shadowOf(notifications.allNotifications.single())
+        postedBy(push)
+        // Nothing else may be in the tray, whether posted by the service or before it ran.
+        val notification = notifications.allNotifications.single()
+        val posted = shadowOf(notification)
         assertEquals(context.getString(R.string.friend_request), posted.contentTitle)
         assertEquals("Bob " + context.getString(R.string.wants_to_add_you_as_friend), posted.contentText.toString())
+        // A tap leads to the sender, where the request can be answered.
+        assertEquals(UserActivity::class.java.name, opens(notification).component?.className)
+        assertEquals(bob.id, opens(notification).getLongExtra(UserActivity.ID, 0))
     }
 
     @Test
@@ -130,21 +151,9 @@
         Backend(context).userFriend.post(ann.id).toBlocking().single()
         MySharedPrefs(context).token = annToken
 
-        val service = Robolectric.buildService(NotificationIntentService::class.java).create().get()
-        val handle = NotificationIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Snapshots the posted notifications, runs one push through onHandleWork and returns the
-        // single new one; the set difference keeps earlier posts out, and single() fails if the
-        // push posts none or several.
-        fun push(vararg extras: Pair<String, String>): android.app.Notification {
-            val before = notifications.allNotifications.toSet()
-            handle.invoke(service, Intent("com.google.android.c2dm.intent.RECEIVE").apply { extras.forEach { putExtra(it.first, it.second) } })
-            waitFor { (notifications.allNotifications - before).isNotEmpty() }
-            return (notifications.allNotifications - before).single()
-        }
-        // The tap target is read from the content PendingIntent's shadow; its last saved intent is
-        // the screen a tap would open.
-        fun opens(posted: android.app.Notification) = shadowOf(posted.contentIntent).savedIntents.last()
+        // Builds a push from its extras and returns the one notification the service posts for it.
+        fun push(vararg extras: Pair<String, String>): android.app.Notification =
+                postedBy(Intent("com.google.android.c2dm.intent.RECEIVE").apply { extras.forEach { putExtra(it.first, it.second) } })
 
         // NEW_EVENT takes title and description straight from the extras, and the tap opens
         // EventActivity with the event id under "id".
@@ -184,6 +193,7 @@
         val friendPosted = push("type" to "FRIEND", "url" to "http://localhost:8080/user/${bob.id}")
         assertEquals(context.getString(R.string.new_friend), shadowOf(friendPosted).contentTitle)
         assertEquals("Bob " + context.getString(R.string.is_now_your_friend), shadowOf(friendPosted).contentText)
+        assertEquals(UserActivity::class.java.name, opens(friendPosted).component?.className)
         assertEquals(bob.id, opens(friendPosted).getLongExtra(UserActivity.ID, 0))
 
         // NOTIFICATION carries no extras; the title counts one pending notification and the text
@@ -193,4 +203,19 @@
         assertEquals("Bob, ", shadowOf(summary).contentText)
         assertEquals(NotificationActivity::class.java.name, opens(summary).component?.className)
     }
+
+    @Test
+    fun everyOtherTypeOfPushIsHandedToTheServiceAsOneJob() {
+        signInAs()
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        for (type in listOf("NEW_EVENT", "CONVERSATION_MESSAGE", "OFFER", "FRIEND", "NOTIFICATION")) {
+            // The previous type's job is cleared, so that it cannot stand in for a missing one.
+            scheduler.cancelAll()
+            context.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
+                    .putExtra("type", type))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(type, listOf(NotificationIntentService::class.java.name),
+                    scheduler.allPendingJobs.map { it.service.className })
+        }
+    }
 }
